AskingPriceRow can draw its label and its price on top of each other when a long price, a narrow screen or a large font size leaves too little width for both. The larger price text also reaches above the top of the row's content. The price should stay whole, and the label should wrap in the space that is left, with a small gap between them. The was price or near-offer note should sit below both, aligned to the end. The conditions for showing each text and the test tags stay unchanged. The content may sit a few dp lower.

AskingPriceRow places its texts with a ConstraintLayout. The label is linked to the parent's top and start. The price is linked to the parent's end, and vertically to the label's top and bottom. The was price and the near-offer note are both linked to the bottom of the price and to the parent's end.

The horizontal problem is that no constraint relates the label to the price. Neither text has a width dimension either, so each one takes the width its content wants, up to what the layout allows. The label grows from the start edge and the price grows from the end edge. Once their widths add up to more than the content width, the two texts simply overlap. That matters here because the price is the most important text in the row, and overlapping glyphs make it hard to read.

Take a content width of 320dp, a label that measures 130dp and a price that measures 210dp, which a large font scale could plausibly produce. Under the present constraints the label covers 0dp to 130dp and the price covers 110dp to 320dp. They share a 20dp strip in which both are drawn. Nothing in the layout wraps or shortens either of them, because each one is placed as if it were alone.

The vertical problem is related. The label's top is at the parent's top, and the price is centred on the label. A price that is taller than the label therefore has to start above the parent's top. If the label is 20dp high and the price is 32dp high, the price runs from -6dp to 26dp. The row's own top padding probably hides this most of the time, but if the price ever wraps to two lines, it climbs much further out of the layout.

I could repair this inside the ConstraintLayout. The label would need its end linked to the price's start and a width that fills the constraints, which means using Dimension. That alone is not enough, because a label that wraps becomes taller than the price, and the was price is linked only to the bottom of the price. A wide was price could then run into the label's second line, so a bottom barrier over both texts would be needed as well.

Even with the barrier, the price would still be centred on a label that is pinned to the top, so the overflow above the parent would remain. Pinning the price to the top and centring the label on it only moves the problem to the case where a wrapped label is the taller text. What I want is a line whose height is the larger of the two heights, with both texts centred in it. That is exactly what a Row with centred vertical alignment does, so I prefer it to a longer set of constraints.

The new structure is a Column that holds a Row for the label and the price, followed by the optional extra text. The label gets weight(1f), and the price has no weight. A Row measures its unweighted children first, so the price takes the width it needs, and the label receives whatever remains. The label wraps inside that remainder instead of running under the price.

The price also gets 8dp of start padding, so the two texts never touch when the label fills its share. This padding makes no visible difference when there is plenty of room, because the price stays against the end edge and the label still begins at the start edge. It only means that the label starts to wrap 8dp earlier than the bare text widths would require.

With the same 320dp example, the price and its padding take 218dp, and the label is left with 102dp. Its 130dp of text has to wrap, most likely onto two lines, and the price still covers 110dp to 320dp. For the vertical example, the Row becomes 32dp high, the price runs from 0dp to 32dp, and the label runs from 6dp to 26dp. Nothing starts above the content any more.

The second example also shows the one effect that a reader of the screen could notice when everything already fits. The price and the label both move down by 6dp, and so does the extra text beneath them: it used to start from the price's bottom at 26dp and now starts from 32dp. I accept this small shift, because it is the direct result of keeping the price inside the row. A screenshot test of the section, if one exists, probably needs a new reference image.

The extra text becomes a direct child of the Column, with horizontalAlignment set to Alignment.End. That replaces the link to the parent's end. Because the Column places it after the Row, it starts below whichever of the label and the price is taller, which is the guarantee that the barrier would have provided. The was price keeps its 2dp top padding, its line-through decoration and its colour, and the near-offer note still has no extra gap.

The conditions must not move. A dealer listing still takes the first branch, so it never shows the near-offer note, even when showONOText is true. A null or empty wasPriceValue still draws nothing under the price. The tags AskingPriceRow, wasPrice and onoText stay on the same elements, so tests that look them up should keep working. The function's parameters are untouched, so callers need no change.

One extreme remains. If the price needs almost the whole width, the label is left with very little space and wraps into many short lines. Giving both texts a weight would avoid that, but it would also wrap ordinary prices too early, at a fixed share of the row. Keeping the number in one piece is the better choice for a price row, and a price of that width is unlikely in practice. The comments that mention the ConstraintLayout and the references have to follow the new structure, and the doc comment should say which text gives way.

A test should compose AskingPriceRow in a box narrow enough that the label and the price cannot fit side by side. It should assert that the label's right bound is at or before the price's left bound, and that the price's top is not above the label and price line. A second case with isDealerListing true and a was price should assert that the node tagged wasPrice starts at or below the bottom of both texts. The same check is worth making for onoText on a non-dealer listing, along with a wide layout in which the label still fits on one line.

@@ -1,6 +1,6 @@
 /*
  * Builds the price rows of a listing's clean car section as Compose functions. AskingPriceRow lays
- * out its own label, price and optional note with a ConstraintLayout. Every other row passes a
+ * out its own label, price and optional note with a Column and a Row. Every other row passes a
  * title, a value, a test tag and fixed padding to PriceRow. The status rows put the caller's
  * valueText into a status-specific string resource. TotalPriceRow picks its title from a
  * CleanVehicleStatusEnum. The functions share no state, and the caller decides which rows to
@@ -8,6 +8,7 @@
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.cleancarprice
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +20,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import nz.co.fenrevel.fenrevel.R
 import nz.co.fenrevel.wrapper.model.CleanVehicleStatusEnum
 import nz.norbenex.compose.TGBody
@@ -29,9 +29,10 @@
 
 /**
  * Puts the label on the left and the price on the right, with at most one extra line under the
- * price. The label is the estimated price string only for CleanCarPriceType.ESTIMATED_PRICE, and
- * the asking price string for any other value. The extra line is a struck-through was price for
- * dealer listings, or an "or near offer" note for other listings.
+ * price. When the two do not fit side by side, the price keeps its width and the label wraps. The
+ * label is the estimated price string only for CleanCarPriceType.ESTIMATED_PRICE, and the asking
+ * price string for any other value. The extra line is a struck-through was price for dealer
+ * listings, or an "or near offer" note for other listings.
  */
 @Composable
 fun AskingPriceRow(
@@ -41,7 +42,7 @@
     isDealerListing: Boolean,
     showONOText: Boolean? = false,
 ) {
-    Row(
+    Column(
         modifier =
             Modifier
                 .testTag("AskingPriceRow")
@@ -50,18 +51,14 @@
                     top = 16.dp,
                     end = 16.dp,
                 ),
-        verticalAlignment = Alignment.Top,
+        horizontalAlignment = Alignment.End,
     ) {
-        ConstraintLayout(
-            modifier =
-                Modifier
-                    .fillMaxWidth(),
+        // The price has no weight, so the Row measures it first and gives the label only the width
+        // that is left. The Row is as tall as the taller of the two and centres both on one line.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // All four references are created on every composition. At most one of wasPriceViewRef
-            // and onoTextViewRef gets a composable constrained to it, depending on the branch
-            // taken below.
-            val (priceTextViewRef, priceValueViewRef, wasPriceViewRef, onoTextViewRef) =
-                createRefs()
             TGBody(
                 text =
                     if (priceText == CleanCarPriceType.ESTIMATED_PRICE) {
@@ -69,59 +66,36 @@
                     } else {
                         stringResource(R.string.asking_price)
                     },
-                modifier =
-                    Modifier
-                        .constrainAs(priceTextViewRef) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                        },
+                modifier = Modifier.weight(1f),
             )
-            // Linking both the top and bottom to the label's top and bottom centres the larger
-            // header text on the label's line. Pinning its end to the parent's end keeps it
-            // right-aligned across the full width set above.
+            // The start padding keeps a gap between the price and a label that fills its share.
             TGHeader2(
                 text = priceValue,
-                modifier =
-                    Modifier
-                        .constrainAs(priceValueViewRef) {
-                            top.linkTo(priceTextViewRef.top, margin = 0.dp)
-                            bottom.linkTo(priceTextViewRef.bottom, margin = 0.dp)
-                            end.linkTo(parent.end)
-                        },
+                modifier = Modifier.padding(start = 8.dp),
             )
-            // The dealer branch always wins: a dealer listing never shows the near-offer note,
-            // even when showONOText is true. If wasPriceValue is null or empty, nothing is drawn
-            // under the price.
-            if (isDealerListing) {
-                if (!wasPriceValue.isNullOrEmpty()) {
-                    // The was price sits under the price value and is aligned to the same end
-                    // edge. Its top padding comes after constrainAs in the chain, which gives a
-                    // 2dp gap from the price.
-                    TGBody(
-                        text = stringResource(R.string.clean_vehicle_was_price_value, wasPriceValue),
-                        modifier =
-                            Modifier
-                                .testTag("wasPrice")
-                                .constrainAs(wasPriceViewRef) {
-                                    top.linkTo(priceValueViewRef.bottom)
-                                    end.linkTo(parent.end)
-                                }.padding(top = 2.dp),
-                        textDecoration = TextDecoration.LineThrough,
-                        color = TangramTheme.colors.TGvalidationFail,
-                    )
-                }
-            } else if (showONOText == true) {
+        }
+        // The dealer branch always wins: a dealer listing never shows the near-offer note, even
+        // when showONOText is true. If wasPriceValue is null or empty, nothing is drawn under the
+        // price.
+        if (isDealerListing) {
+            if (!wasPriceValue.isNullOrEmpty()) {
+                // The Column places the was price below the whole label and price line and aligns
+                // it to the same end edge as the price. The top padding gives a 2dp gap.
                 TGBody(
-                    text = stringResource(R.string.or_near_offer),
+                    text = stringResource(R.string.clean_vehicle_was_price_value, wasPriceValue),
                     modifier =
                         Modifier
-                            .testTag("onoText")
-                            .constrainAs(onoTextViewRef) {
-                                top.linkTo(priceValueViewRef.bottom)
-                                end.linkTo(parent.end)
-                            },
+                            .testTag("wasPrice")
+                            .padding(top = 2.dp),
+                    textDecoration = TextDecoration.LineThrough,
+                    color = TangramTheme.colors.TGvalidationFail,
                 )
             }
+        } else if (showONOText == true) {
+            TGBody(
+                text = stringResource(R.string.or_near_offer),
+                modifier = Modifier.testTag("onoText"),
+            )
         }
     }
 }
